The notification gating at the end of a sync is hard to follow. The "first 15 minutes after app start" check is written twice, one inside the other. Its inner fallback to the 24-hour rule can only be reached if the clock crosses the boundary between two reads. The stored timestamp keys are spelled out in more than one place, and the running-process scan sits inline in the sync.

I want the push decision stated once, against a single reading of the clock, with the same rules and stored keys. That makes it easy to check, and to test, when users get this notification.

Today onPerformSync ends with a block that decides whether to call pushWallpaperNotification. The outer condition asks whether less than 15 * 60 * 1000 ms have passed since the value stored under "key_recently_app_start_timestamp". Inside the true branch, the very same condition is asked again. Its true side pushes. Its else side applies the 24-hour rule against "key_recently_push_wallpaper_shut_notification_timestamp" with a `<=` test and an early return. The outer else applies the 24-hour rule a second time, written as a `>` test.

The inner re-check is the awkward part. The outer branch has just established that the app-start gap is under 15 minutes. So the inner check is true except in one case: System.currentTimeMillis() moves across the 900,000 ms boundary between the two reads. The inner else is therefore unreachable for all practical purposes. It still doubles the amount of logic a reader has to verify, and it hides the real rule, which is short: push during the first 15 minutes after start, otherwise push only when the last push is more than 24 hours old.

Each branch calls System.currentTimeMillis() and AppPrefs.getLong2 afresh, so one decision is made against several clock readings. The two preference key strings also appear as literals in several places. One is in the decision block, and the push-timestamp key also appears where pushWallpaperNotification stores the time. Those keys are stored data that earlier installs already hold, so their values must not change. Only their spelling should be centralised.

The shape I want has a small decision method inside SyncAdapter. It takes the current time as a parameter, reads the app-start timestamp once, and returns true when the gap is under the start window. Otherwise it reads the last-push timestamp and returns whether that gap exceeds the 24-hour interval. onPerformSync then reads the clock once, passes it in, and pushes when the method says so.

Passing `now` in, rather than reading the clock inside, matters for two reasons. It makes the decision consistent within one call. It also lets a test drive the method with a fixed time instead of racing the real clock.

The key strings and the two durations become private static final constants on SyncService itself. SyncAdapter is a non-static inner class, but these are compile-time constants, so it could declare them as static final fields even under the language level this code is written for. It can read the outer class's private statics freely, though. I keep them private so nothing outside gains a new dependency. The public static syncAdapter field stays exactly as it is. The durations are written with a long literal, 15 * 60 * 1000L and 24 * 60 * 60 * 1000L. The values are unchanged: 900,000 and 86,400,000. The int forms fit anyway, so this only keeps every term of the comparison a long.

I also move the running-process scan out of onPerformSync into its own boolean method. Today it sets a local flag, breaks on the first process whose name ends with ":wallpaper", and leaves the flag false if anything throws. As a method, it returns true at that first match, which is exactly where the break sat. It returns false after the loop or after the catch.

The own-pid log line is still written only for entries reached up to and including the first match, as now. A null list from getRunningAppProcesses still throws inside the try and is swallowed, giving false, as the flag did. The comment explaining that a failed scan falls through to the time rules moves onto the method, where it is still true. The guard in onPerformSync then reads as a single condition: the scan says a wallpaper process is up and LiveWallpaperUtils.isWallpaperServiceRunning agrees.

I considered collapsing the whole decision into one boolean expression inline in onPerformSync, since the simplified rule is just "start gap < window || push gap > interval". That would remove the duplication too. It would leave the rule untestable without running a sync, though, and lose the two short Chinese comments that name each case. Those comments belong next to the branch they describe, so I keep them in the method.

I also considered unifying the two background tasks that call AdAppInit.reportUserInfo. Their log lines and follow-up work differ, and they have nothing to do with the gating decision, so I leave them alone.

Two examples with the present lines and the new ones follow. Say the start timestamp is ten minutes old. Today the outer check sees 600,000 < 900,000, the inner check sees the same, and a push goes out. With the new method, sinceAppStart is 600,000, which is under 900,000, so it returns true and a push goes out. Now say the start timestamp is missing and the last push was 25 hours ago. The missing value reads as 0, so the start gap is about the whole epoch and both versions take the 24-hour path. The gap of 90,000,000 ms is greater than 86,400,000, so both push.

At exactly 86,400,000 ms since the last push, the outer-else path today does not push, because the test is a strict `>`. The new method uses the same strict test and does not push either.

The only behavioural difference lies in the boundary race described above. Today, if the outer read lands at 899,999 ms and the inner read at 900,000 ms, the code falls into the inner else and may return early under the 24-hour rule. With a single `now`, a start gap under the window always means a push. That matches what the existing comment says is intended, namely that the first notification goes out within 15 minutes of start. I accept this one-millisecond difference deliberately.

The comment in pushWallpaperNotification says onPerformSync compares the stored push time with the current time. That would become false, because the comparison now lives in the decision method and applies only after the start window. I reword it accordingly and use the constant there instead of the literal. The worked example about a ten-minute-old start timestamp moves onto the decision method, where it still describes the arithmetic accurately.

A test should pin down the decision method with a fixed `now` and stored values. A start timestamp 899,999 ms old must push regardless of the last push. One 900,000 ms old must fall through to the 24-hour rule. A last push 86,400,000 ms old must not push, while 86,400,001 must. A missing start timestamp combined with a missing last-push timestamp must push, since both read as 0. It is also worth asserting that the stored key strings are unchanged, so existing saved data keeps being honoured.

@@ -43,6 +43,16 @@
 
     public static SyncAdapter syncAdapter;
 
+    // Stored preference keys; existing installs already hold values under these names.
+    private static final String KEY_APP_START_TIMESTAMP = "key_recently_app_start_timestamp";
+    private static final String KEY_LAST_PUSH_TIMESTAMP = "key_recently_push_wallpaper_shut_notification_timestamp";
+
+    // Within this window after app start a push always goes out.
+    private static final long APP_START_WINDOW_MS = 15 * 60 * 1000L;
+
+    // After the start window, a push goes out only when the last one is older than this.
+    private static final long PUSH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Relies on onCreate, which Android runs before any bind, having set the static adapter.
@@ -93,9 +103,9 @@
             pushInfo.setType(String.valueOf(11));
             pushInfo.setContent(getContext().getString(R.string.lp_txt_alive_tips));
             NotifyManager.getInstance(getContext()).abnormalNotifier.showPushInfo(pushInfo, getContext());
-            // Records the push time; onPerformSync compares it with the current time to enforce
-            // the 24-hour gap.
-            AppPrefs.putPocketLiveValue(getContext(), "key_recently_push_wallpaper_shut_notification_timestamp", Long.valueOf(System.currentTimeMillis()));
+            // Records the push time; shouldPushNotification compares it with the current time to
+            // enforce the 24-hour gap once the app-start window has passed.
+            AppPrefs.putPocketLiveValue(getContext(), KEY_LAST_PUSH_TIMESTAMP, Long.valueOf(System.currentTimeMillis()));
             // 统计发通知数量
             if (AdAppInit.userInfoSent) {
                 Agent.instance.onEvent("40000010");
@@ -107,6 +117,48 @@
                     return null;
                 });
             }
+        }
+
+        /**
+         * Returns whether a process whose name ends with :wallpaper is running, logging the entry
+         * that matches this process's own pid on the way. Returns false if the scan throws, so a
+         * failed scan leads on to the time rules instead of ending the sync.
+         */
+        private boolean isWallpaperProcessRunning() {
+            try {
+                // 是否有 :wallpaper 进程在运行
+                int pid = android.os.Process.myPid();
+                ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info != null && info.pid == pid) {
+                        Log.i("SyncService", "xxx-SyncService-onPerformSync() pid:" + pid + ", processName:" + info.processName);
+                    }
+                    if (info != null && info.processName.endsWith(":wallpaper")) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Decides, against a single reading of the clock, whether a notification should go out.
+         * Example: if the start timestamp is 10 minutes old, the gap of 600,000 ms is under
+         * 900,000 ms (15 min) and a push goes out; a missing start timestamp reads as 0, so the
+         * gap is huge and the 24-hour rule applies.
+         */
+        private boolean shouldPushNotification(long now) {
+            long sinceAppStart = now - AppPrefs.getLong2(getContext(), KEY_APP_START_TIMESTAMP, 0L);
+            if (sinceAppStart < APP_START_WINDOW_MS) {
+                // App 刚启动 15 分钟内, 首次发通知
+                return true;
+            }
+            // App 启动 15 分钟后, 上次发送通知距今超过 24 小时才会发送通知
+            long sinceLastPush = now - AppPrefs.getLong2(getContext(), KEY_LAST_PUSH_TIMESTAMP, 0L);
+            return sinceLastPush > PUSH_INTERVAL_MS;
         }
 
         @Override
@@ -142,53 +194,13 @@
                 return;
             }
 
-            // Stays false if the process scan throws, so a failed scan leads on to the time rules
-            // instead of ending the sync.
-            boolean isWallpaperProcess = false;
-            try {
-                // 是否有 :wallpaper 进程在运行
-                int pid = android.os.Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) getContext().getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
-                // Logs the entry that matches this process's own pid, and stops at the first
-                // process whose name ends with :wallpaper.
-                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                    if (info != null && info.pid == pid) {
-                        Log.i("SyncService", "xxx-SyncService-onPerformSync() pid:" + pid + ", processName:" + info.processName);
-                    }
-                    if (info != null && info.processName.endsWith(":wallpaper")) {
-                        isWallpaperProcess = true;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
             // 壁纸进程存活且壁纸服务运行时，不发送通知
-            if (isWallpaperProcess && LiveWallpaperUtils.isWallpaperServiceRunning(getContext())) {
+            if (isWallpaperProcessRunning() && LiveWallpaperUtils.isWallpaperServiceRunning(getContext())) {
                 return;
             }
 
-            // Example: if the start timestamp is 10 minutes old, the gap of 600,000 ms is under
-            // 900,000 ms (15 min) and a push goes out; a missing start timestamp reads as 0, so
-            // the gap is huge and the else branch applies.
-            if (System.currentTimeMillis() - AppPrefs.getLong2(getContext(), "key_recently_app_start_timestamp", 0L) < 15 * 60 * 1000) {
-                // App 刚启动 15 分钟内, 首次发通知
-                if ((System.currentTimeMillis() - AppPrefs.getLong2(getContext(), "key_recently_app_start_timestamp", 0L) < 15 * 60 * 1000)) {
-                    pushWallpaperNotification();
-                } else {
-                    // 如果上一次发送通知的时间在24小时内则不再发送通知
-                    if ((System.currentTimeMillis() - AppPrefs.getLong2(getContext(), "key_recently_push_wallpaper_shut_notification_timestamp", 0L) <= 24 * 60 * 60 * 1000)) {
-                        return;
-                    }
-                    pushWallpaperNotification();
-                }
-            } else {
-                // App 启动 15 分钟后, 上次发送通知距今超过 24 小时才会发送通知
-                if ((System.currentTimeMillis() - AppPrefs.getLong2(getContext(), "key_recently_push_wallpaper_shut_notification_timestamp", 0L) > 24 * 60 * 60 * 1000)) {
-                    pushWallpaperNotification();
-                }
+            if (shouldPushNotification(System.currentTimeMillis())) {
+                pushWallpaperNotification();
             }
         }
     }
